The autocomplete field reads its items from SQL only once, shortly after it is created. Rows that other forms or users add, rename or delete later never appear until the form is rebuilt. Typed text that has meanwhile become a real row is therefore inserted again as a duplicate. A kept selection can also point at a row that no longer exists. I want a public way to reload the items while the form stays open, optionally with a different query. It should keep the current selection where that still makes sense, and leave the items untouched if the query fails.

Right now the whole life of the item list is decided in init. The constructor queues it on the event thread. It builds a Vector of FName from the configured SQL, installs AutoCompleteSupport over that vector, sets downloaded to true and applies the constructor's id. Nothing ever runs the query again. The only way the list grows afterwards is addFName, which callers use to push in a single item they already know about, and getValue, which adds the row it has just inserted. The field has no notion of rows that change in the database while a form is open.

That matters because this is a shared lookup combo. Street types, partners and similar small tables are edited from several forms. If another window inserts a street type while a customer form is open, the customer form's combo does not offer it. Worse, if the user types exactly that name, the selection stays a plain String. getValue then treats it as new text and runs SQLInsert again. Without auto-increment it computes max(PK)+1, so the table ends up with two rows of the same name.

The wanted outcome is a reload that re-runs the query and swaps the items in place. The simplest version is a public reload() that uses the stored SQL. Next to it I add reload(String SQL), which replaces the query first. Forms that narrow one combo by another field's value can then reuse the same component instead of building a new one. Both are one feature: refreshing the item list from SQL.

To avoid duplicating the row-reading loop, I split init. The part that walks the ResultSet moves into a private readItems that fills a caller's Vector and reports success. The part that installs autocomplete, marks downloaded and applies the initial id becomes a private finishInit. init itself just calls one after the other, so the first load behaves exactly as before. The same partial-rows-on-failure rule holds, because init ignores the result of readItems and installs whatever was read, as the existing comment says. I reword that comment so it names init explicitly, since the sentence now sits at the top of finishInit.

For success reporting I do not touch the existing catch block. I add a local ok that starts false and is set true right after rs.close(). readItems then returns ok after the try. A query that throws anywhere, even on the last row, reports false. The "Name"/"Name_" fallback with the x flag moves along unchanged, so columns are read the same way on reload as on the first load.

Reload differs from init in one deliberate way: a failed query keeps the present items. Clearing the list and refilling it with zero or half the rows would leave the user with an empty or truncated combo. That is worse than a slightly stale one. So reload reads into a fresh vector and returns at once if readItems says false, before touching the selection or the list.

If reload is called before downloaded is true, it does nothing. The first load is still queued on the event thread and will read the current rows itself when it runs. For reload(String SQL) this works too: the new query is stored in the SQL field first, and init reads that field when it runs, so the first load already uses it. I prefer this to the busy-wait retry that setValue and setString use. Nothing needs to be retried; the pending load already does the job.

Replacing the items goes through support.getItemList(), the same list addFName writes to. I call clear and then addAll on it. I set auto to true around those two calls. Clearing the list will probably change the combo's selection and fire item events. Listeners such as the customer editor's check isAuto() to tell code-driven changes from user ones, and a reload is not the user's doing.

Keeping the selection needs the most thought. Before swapping, I look at getSelectedItem(). If it is an FName, I remember its bID. After the swap, if exists reports that id is still present, setValue selects the fresh item with that id, so the user sees the possibly renamed text. If the id is gone, the row was deleted. Keeping the old FName would let getValue hand back a key that no longer exists. In that case I clear the selection, with auto set, and empty the editor text.

If the selection is a String, the user had typed free text. I hand it to setString, which probably selects an item whose Name equals the text and otherwise puts the text back into the editor. That is exactly the duplicate case from above. Say the user typed "körút" and another form has since inserted it as ID 42. With the present lines, getValue would insert "körút" again and, without auto-increment, give it ID 43. After a reload, setString finds the new item, the selection becomes that FName, and getValue returns 42 without inserting anything.

With a null selection, nothing is restored. The background colour stays too: setValue and setString reapply c when they run, and the list swap itself does not touch the editor's background.

exists compares intValue of the ids. The remembered bID is a Number, and ids from the database come from getInt, so passing keepId.intValue() matches the way the field already compares ids there. An FName with a null bID would leave keepId null and fall through to no restore, which is harmless. A selected id that appears twice in the new rows ends up on the last match, as setValue already does.

I document reload as an event-thread call, like everything else on this component. Calling it from a worker thread while the popup is filtering would race with Swing. If the query needs to run off the thread, the caller can still wrap the call in invokeLater. The class comment gains a sentence saying the items can be reloaded and what happens to the selection and on failure. No existing signature changes. getValue, setValue, setString, exists and addFName keep their behaviour, so the current callers are unaffected.

A test should pin down a few things. First, reload picks up a row inserted after construction. Second, a kept FName selection survives by id and shows the new name. Third, a deleted id clears both selection and editor. Fourth, typed text that now matches a row becomes that row, and getValue does no insert. Fifth, a failing query leaves the item count unchanged. Sixth, reload(String SQL) before the first load makes the first load use the new query.

@@ -21,7 +21,9 @@
 
 /**
  * Combo box whose items load from SQL on the event thread after construction. Typed text with no
- * matching item can be stored as a new row through SQLInsert when getValue is called.
+ * matching item can be stored as a new row through SQLInsert when getValue is called. The items
+ * can be read again with reload, keeping the selection where its row still exists; a failed
+ * reload keeps the present items.
  */
 public class AutoComplete extends JComboBox<FName> implements IFInputField<Number>{
 	public static int MODE_STRING = 1;
@@ -183,8 +185,17 @@
     }
 	private void init(){
 		Vector <FName> v = new Vector<FName>(100,1000);
+		readItems(v);
+		finishInit(v);
+	}
+	/**
+	 * Reads the rows of SQL into v. Returns false when the query fails; v then holds the rows
+	 * read before the failure, possibly none.
+	 */
+	private boolean readItems(Vector <FName> v){
     	FName n;
     	boolean x = false;
+    	boolean ok = false;
     	try{
     		ResultSet rs = Drv.Exec(SQL);
 	    	
@@ -207,9 +218,14 @@
 				v.add(n);
 			}
 	    	rs.close();
+	    	ok = true;
     	}catch(Exception e){    		
     	}	    		
-    	// A failed query still installs autocomplete, over the rows read so far, possibly none.
+    	return ok;
+    }
+    private void finishInit(Vector <FName> v){
+    	// init installs autocomplete even after a failed query, over the rows read so far,
+    	// possibly none.
     	support = AutoCompleteSupport.install(this, GlazedLists.eventListOf(v.toArray(new FName[v.size()])));    	
         support.setHidesPopupOnFocusLost(true);
         support.setSelectsTextOnFocusGain(true);
@@ -229,6 +245,56 @@
     }
     public void addFName(FName m){
     	support.getItemList().add(m);
+    }
+    /**
+     * Reads the items again with the current SQL and replaces the list, so rows added, renamed or
+     * removed elsewhere since loading show up. Call it on the event thread. A selected item is
+     * kept by id; if its id is gone the selection and the text are cleared. Typed free text is
+     * matched again against the new items, so text that has become a row is selected instead of
+     * being inserted by getValue. When the query fails the present items stay.
+     */
+    public void reload(){
+    	if(!downloaded){
+    		// the first load is still pending and reads the current rows and SQL itself
+    		return;
+    	}
+    	Vector <FName> v = new Vector<FName>(100,1000);
+    	if(!readItems(v)){
+    		return;
+    	}
+    	Object selected = getSelectedItem();
+    	Number keepId = null;
+    	String keepText = null;
+    	if(selected instanceof FName){
+    		keepId = ((FName)selected).bID;
+    	} else if(selected instanceof String){
+    		keepText = (String)selected;
+    	}
+    	EventList<FName> f = support.getItemList();
+    	// Replacing the items changes the selection, which is not the user's doing.
+    	auto = true;
+    	f.clear();
+    	f.addAll(v);
+    	auto = false;
+    	if(keepId != null && exists(keepId.intValue())){
+    		setValue(keepId);
+    	} else if(keepId != null){
+    		// the selected row no longer exists, so its id must not be returned any more
+    		auto = true;
+    		setSelectedItem(null);
+    		auto = false;
+    		((JTextField)getEditor().getEditorComponent()).setText("");
+    	} else if(keepText != null){
+    		setString(keepText);
+    	}
+    }
+    /**
+     * Replaces the query and reloads the items with it. Before the first load has finished, the
+     * first load uses the new query.
+     */
+    public void reload(String SQL){
+    	this.SQL = SQL;
+    	reload();
     }
 	@Override
 	public void clearField() {
